A write can only stop early when a progress tracker reports its data limit. A caller without a tracker, or one that wants a smaller sample than the tracker allows, has to write every row. Let the caller give an optional maximum number of rows when building the write callback. Reading should stop once that many rows are written. Null rows don't count, zero or less means no maximum, and existing callers see no change.

The callback's only way to end a write is to return false, and today that happens only inside the branch where progressProcessor is not null, when isDataLimit() says so. With a null tracker, control falls through to return true after every written row, so the source is read to its end. The comment above that branch says as much: without a tracker no limit applies. A caller who wants the first few thousand rows in a target has to supply a tracker whose limit happens to match, which ties the size of one write to an object whose main job is reporting progress.

I want the maximum to belong to the callback itself. It already sees each row at the moment it is written, and its false return is already the stop signal, so it needs only a number and a counter. Putting the maximum into ProgressProcessor would leave callers without a tracker where they are, and it would probably affect other users of that class. I also don't want to cut the rows off in the writer, because the reading loop would then keep calculating rows that nobody stores. The three-argument constructor stays and passes 0 on to a four-argument one, and 0 or any negative number means no maximum. Existing construction therefore compiles and behaves as before.

The order after writeData matters. The counter goes up only once writeData has returned, so a write that throws is not counted. The tracker still gets dealOneRow() and writeOneRow() for the last permitted row, because the maximum is checked after the tracker branch; checking it earlier would leave the progress figures one row short. If both limits are set, whichever is reached first stops the reading. Like the tracker's limit, the maximum is checked after the write, so the row that reaches it is still stored. That is also why 0 cannot sensibly mean "write nothing": one row would already have gone out.

Take a null tracker, a maximum of 2, and the rows A, null, B, C. Under the present lines every call returns true, and A, B and C are all written. With the maximum, A returns true with the count at 1, the null row returns true and leaves the count alone, and B is written and returns false with the count at 2. C is never offered as long as the loop honours the stop signal. With a maximum of 0 the same rows give the present result.

Two comments become untrue and have to follow: the class header, which names the tracker's limit as the only reason for false, and the one saying that no limit applies without a tracker. A test should pin down the sequence above with a recording writer, the unlimited cases for 0 and for the three-argument constructor, and a run with a tracker where the final row is still reported to it before false comes back. It should also cover a tracker limit lower than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Turns each calculated row into an output array, hands it to a data source writer, and updates an
  * optional progress tracker for each written row. It returns false, which the reading loop treats
- * as a stop signal, only when the tracker reports its data limit. Null rows are skipped without
- * writing or counting. The first row with a value for a property with children triggers one
+ * as a stop signal, only when the tracker reports its data limit or the optional maximum number of
+ * rows for this write has been written. Null rows are skipped without writing or counting. The
+ * first row with a value for a property with children triggers one
  * diagnostic log of output property names, non-null row values and the written array.
  */
 package com.dornemex.abi.data.domain.source.dataset;
@@ -27,8 +28,26 @@
      * per instance.
      */
     private boolean firstRowLogged = false;
+    /**
+     * Maximum number of rows to write; zero or less means no maximum.
+     */
+    private long maxRows;
+    /**
+     * Rows the writer has accepted so far. Null rows and failed writes are not included.
+     */
+    private long writtenRows = 0;
 
     public WriteRowDataCallBack(IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity, ProgressProcessor progressProcessor) {
+        this(dataSourceWriter, runtimeEntity, progressProcessor, 0);
+    }
+
+    /**
+     * @param progressProcessor optional tracker, may be null; its own data limit still applies
+     * @param maxRows           stop reading once this many rows are written; zero or less means
+     *                          no maximum
+     */
+    public WriteRowDataCallBack(IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity, ProgressProcessor progressProcessor, long maxRows) {
+        this.maxRows = maxRows;
         this.dataSourceWriter = dataSourceWriter;
         this.runtimeEntity = runtimeEntity;
         this.progressProcessor = progressProcessor;
@@ -82,7 +101,8 @@
             // The log runs before writing, so the dump shows the exact array the writer receives,
             // even if the write then fails.
             dataSourceWriter.writeData(data);
-            // Without a tracker no limit applies, and every non-null row is written.
+            writtenRows++;
+            // Without a tracker only the row maximum, if one is set, can stop the reading.
             if (progressProcessor != null) {
                 progressProcessor.dealOneRow();
                 progressProcessor.writeOneRow();
@@ -90,6 +110,8 @@
                 // before reading stops.
                 if (progressProcessor.isDataLimit()) { return false; }
             }
+            // Checked after the tracker update, so the last permitted row is counted there too.
+            if (maxRows > 0 && writtenRows >= maxRows) { return false; }
         }
         // Null rows, and written rows below any limit, let reading continue.
         return true;
